Actions on the broadcast screen that come before their data has loaded are lost or fail. Share and Report do nothing until the share link or the act details arrive, a fullscreen change is dropped, and expanding the description throws. The user has to guess when to try again.

Such an early action should take effect once, as soon as its data arrives. If Share and Report are both chosen early, only the later choice should count. Only the latest fullscreen state matters, and two early expand taps should cancel out. Actions made after loading should behave as they do now.

The presenter keeps two pieces of data that arrive asynchronously, actInfo and shareUrl, and four actions depend on them. shareLink needs shareUrl, while toggleExpanded, updatePlayback and showQualityChoice need actInfo. All four can be called as soon as the screen exists, so on a slow connection there is a real period in which the user acts and the data is still missing.

Each of the four handles that period badly. shareLink checks shareUrl and does nothing when it is null or empty. showQualityChoice runs a chain of safe calls that stops silently at a null actInfo. updatePlayback returns at once. toggleExpanded is the worst of them, because it reads actInfo!! and therefore throws when no act details have arrived.

The common cause is that the presenter has nowhere to record what was asked. When the data does arrive, onInfoObtained stores it and sets the title and description, and onShareUrlObtained stores the link and enables sharing. Neither of them can know that somebody is already waiting. The fix therefore needs a small amount of memory on the asking side and a step on the arriving side that acts on it.

One option is a list of lambdas that is drained when data arrives. It looks compact, but it replays every call. Three impatient taps on Report would show the dialog three times, and a series of fullscreen changes would be played back as a series. What matters is the last state the user asked for, so I prefer a few typed fields whose assignment already expresses the right rule for each action.

Share and Report are both menu choices. The screen calls shareLink and showQualityChoice from its two menu items, online_share and online_report. I keep them in one nullable field, earlyChoice, of a private enum type with the values SHARE and REPORT. Because there is only one field, a later choice replaces an earlier one, and the user never gets a share action and a report dialog together for two choices made while waiting. If a choice can run at once, it also clears the field, since the user has then moved on from whatever was waiting.

Fullscreen is a state rather than a request, so earlyFullscreen simply holds the latest flag. It has to be a nullable Boolean, because false is a meaningful value that must be delivered too, and null is the only way to say that nothing waits. The expand action is a toggle, so earlyToggle flips on each early tap. An even number of taps leaves it false and an odd number leaves it true, which is the same result the user would get from tapping a loaded description.

For the arriving side I want to reuse the existing public functions rather than copy their bodies. runEarlyRequests clears earlyToggle and calls toggleExpanded, then takes earlyFullscreen, clears it and calls updatePlayback, and finally calls showQualityChoice if REPORT is waiting. The check for an empty description and the choice of video layer therefore stay in one place each. It runs at the end of onInfoObtained, after the title and description are set, so an expanded description already has its text.

onShareUrlObtained needs only one more condition. After enableSharing it calls shareLink if SHARE is waiting. If response.redirect turns out to be null or empty, shareLink finds no usable link and leaves SHARE in place, so a later emission with a real link can still satisfy it. No special case is needed for that, because the same function decides both times.

Take Share as an example. With shareUrl null, shareLink today evaluates !TextUtils.isEmpty(null), gets false and ends, and a redirect of "abc" that arrives later only enables sharing. Under the new code the first call sets earlyChoice to SHARE. When "abc" arrives, sharing is enabled, shareLink runs again, earlyChoice becomes null, and sendLabel receives "abc" once. A second emission of the link finds earlyChoice null and only enables sharing again.

Take the description as a second example. One tap before loading throws today at actInfo!!. Under the new code it sets earlyToggle to true, and when details with the description "Hello" arrive, toggleExpanded runs, isExpanded goes from false to true and the view receives setDescriptionExpanded(true). With an empty description the toggle is used up and isExpanded keeps its value, exactly as for a tap after loading. Two early taps return earlyToggle to false, so nothing is expanded on arrival.

Calls made after loading must not change. toggleExpanded and updatePlayback skip the new branch when actInfo is set and continue into the code they already have. showQualityChoice still passes the act id and ReportRequest.getActType() to the dialog, and shareLink still passes shareUrl to sendLabel. onInfoObtained can run more than once, for example after a reload, but every early field is cleared when it is used, so a repeat emission does not repeat the action.

Two limits remain, and I accept them. An early choice has no expiry, so on a very slow connection the dialog can open well after the tap. A timeout would need an arbitrary number and a clock, which seems too much for this step. The deferred calls also run on whichever thread delivers the data. onInfoObtained and onShareUrlObtained already call viewState there, so it is probably the main thread, but that is still worth checking for sendLabel.

The comments on shareUrl and actInfo have to follow. The first says that shareLink does nothing without a link, and the second names toggleExpanded as a user of !! and says that updatePlayback and showQualityChoice skip their work. All of that stops being true. resetReportState still relies on loaded details, so its remark stays. I leave that function alone because counting a vote against details that have not arrived is a different question from replaying a tap.

A test should call each action before its data, then emit the data and verify one view or interactor call, and then emit again and verify no further call. It should pin that Share followed by Report gives only the dialog, and that Report followed by Share gives only the share call, whichever data arrives first. It should also cover fullscreen true followed by false delivering only false, one and two early expand taps, an empty redirect followed by a usable one, and the same four actions after loading.

@@ -52,15 +52,36 @@
                                private val fireSpeechService : FeedStateContract) : BaseRxPresenter<BroadcastOnlineView>() {
 
     /**
-     * Filled by the share stream; shareLink does nothing while this is null or empty.
+     * Filled by the share stream. While this is null or empty, shareLink only records the choice
+     * in earlyChoice, and onShareUrlObtained runs it later.
      */
     private var shareUrl: String? = null
     /**
-     * Cached act details. resetReportState and toggleExpanded use it with !!, so they need
-     * observeBroadcastData to have emitted first, while updatePlayback and showQualityChoice skip
-     * work while it is null.
+     * Cached act details. resetReportState uses it with !!, so it needs observeBroadcastData to
+     * have emitted first. While it is null, toggleExpanded, updatePlayback and showQualityChoice
+     * only record what was asked, and runEarlyRequests carries it out later.
      */
     private var actInfo: FullActInfo? = null
+
+    /**
+     * The menu choices that can wait for their data.
+     */
+    private enum class MenuChoice { SHARE, REPORT }
+
+    /**
+     * The menu choice made before its data arrived, or null when none waits. There is only one, so
+     * a later choice replaces an earlier one.
+     */
+    private var earlyChoice: MenuChoice? = null
+    /**
+     * The latest fullscreen flag received before act details, or null when none waits. A waiting
+     * false is delivered just like true.
+     */
+    private var earlyFullscreen: Boolean? = null
+    /**
+     * True after an odd number of expand taps made before act details arrived.
+     */
+    private var earlyToggle: Boolean = false
     /**
      * Starts collapsed, matching the setDescriptionExpanded(false) call in init, so each toggle
      * flips the state the view last received.
@@ -215,8 +236,14 @@
     }
 
     fun toggleExpanded() {
+        // Before act details arrive a tap only flips earlyToggle, so two early taps cancel out.
+        val info = actInfo
+        if (info == null) {
+            earlyToggle = !earlyToggle
+            return
+        }
         // With a null or empty description nothing happens, so isExpanded keeps its value.
-        if (!TextUtils.isEmpty(actInfo!!.act.data.description)) {
+        if (!TextUtils.isEmpty(info.act.data.description)) {
             isExpanded = !isExpanded
             viewState.setDescriptionExpanded(isExpanded)
         }
@@ -257,8 +284,10 @@
     }
 
     fun updatePlayback(isFullscreen: Boolean) {
-        // Returns early until act details arrive.
+        // Until act details arrive only the latest flag is kept, and runEarlyRequests passes it
+        // here again.
         if(actInfo == null){
+            earlyFullscreen = isFullscreen
             return
         }
         // Video-stream acts use videoStream and all others use video. The view gets that layer
@@ -276,6 +305,26 @@
         actInfo = data
         viewState.setTitle(data.act.data.title)
         viewState.setDescription(data.act.data.description)
+        runEarlyRequests()
+    }
+
+    /**
+     * Carries out what was asked before act details arrived. Each request is cleared when it is
+     * used, so further emissions of act details do not repeat it.
+     */
+    private fun runEarlyRequests() {
+        if (earlyToggle) {
+            earlyToggle = false
+            toggleExpanded()
+        }
+        earlyFullscreen?.let {
+            earlyFullscreen = null
+            updatePlayback(it)
+        }
+        // showQualityChoice clears earlyChoice itself.
+        if (earlyChoice == MenuChoice.REPORT) {
+            showQualityChoice()
+        }
     }
 
     fun onPlayerError(data: Int) {
@@ -311,6 +360,11 @@
     fun onShareUrlObtained(response: ShareUrlResponse) {
         shareUrl = response.redirect
         viewState.enableSharing()
+        // Runs a Share chosen before the link arrived. If the link is still empty, shareLink keeps
+        // the choice waiting.
+        if (earlyChoice == MenuChoice.SHARE) {
+            shareLink()
+        }
     }
 
     override fun onFirstViewAttach() {
@@ -334,9 +388,15 @@
     }
 
     fun showQualityChoice() {
-        // Does nothing until act details arrive, then opens the report dialog for the act id with
-        // the act type.
-        actInfo?.act?.actId?.apply {
+        // Opens the report dialog for the act id with the act type. Until act details arrive the
+        // choice is only recorded, and runEarlyRequests calls this again.
+        val info = actInfo
+        if (info == null) {
+            earlyChoice = MenuChoice.REPORT
+            return
+        }
+        earlyChoice = null
+        info.act?.actId?.apply {
             viewState.showReportDialog(this, ReportRequest.getActType())
         }
     }
@@ -373,9 +433,13 @@
     }
 
     fun shareLink() {
-        if (!TextUtils.isEmpty(shareUrl)) {
-            broadcastOnlineInteractor.sendLabel(shareUrl!!)
-        }
+        // Without a link the choice is only recorded, and onShareUrlObtained calls this again.
+        if (TextUtils.isEmpty(shareUrl)) {
+            earlyChoice = MenuChoice.SHARE
+            return
+        }
+        earlyChoice = null
+        broadcastOnlineInteractor.sendLabel(shareUrl!!)
     }
 
     /**
